Database-backed sequencers can create their sequence object but offer no way to remove it. Every subclass has to supply a drop statement, yet nothing in the base class ever runs it, so tools that tear down a schema must reach around the sequencer. I'd like a public way to drop the sequence object when it exists, mirroring how init creates it.

Today the base class manages the whole life of the sequence object on the creation side. init stores the dictionary, binds a session to the thread, calls ensureObjectExists, and that method runs createStmt through executeDirectAfterFlush and then commit2. dropStmt is declared abstract right next to createStmt, and every subclass has to implement it, but no code in this class calls it. The gap is real: the subclasses already know how to phrase the drop, and only the base class can open and close the per-thread session that the statement needs.

I want the drop path to mirror the create path as closely as possible. That means a private helper beside ensureObjectExists that checks existsObject, returns early when the object is missing, otherwise runs dropStmt with executeDirectAfterFlush and commits with commit2. SQL errors go to SQLExcp.fatal there as well. A public entry point beside init takes the same ConnectionProvider and DBDictionary, stores the dictionary first because openContext builds the SQLSession on dict, opens the context and runs the helper. I call the entry point dropObject rather than plain drop to lower the chance of clashing with a method some subclass may already define. One difference from init is deliberate: I close the context in a finally block, so a failing drop does not leave a session bound to the thread. I leave init's own ordering alone, since the task doesn't ask for that change.

An alternative is to let callers run dropStmt themselves, but getCtx and openContext are not public, and dropStmt is protected, so they would need their own session plumbing. Another option would be a flag on init that drops and then recreates. That mixes two jobs, and it would change the signature that DBSequencer overrides, so a separate method is cleaner.

For an example, take a sequencer whose object exists. Today nothing in this class removes it. With the new method, existsObject returns true, the dropStmt buffer is executed after a flush, and commit2 makes it permanent. A second call finds existsObject false and returns without running any statement or committing. A call against a database that never had the object is a harmless no-op in the same way. Because executeDirectAfterFlush flushes first and commit2 follows, any writes still pending on that fresh session also become permanent, just as on the create path.

Subclasses probably keep state filled in onInit, such as cached ranges, and this method does not reset it. Generating keys after a drop needs init to run again. A test should pin down that the drop statement runs exactly once when the object exists, that nothing runs when it is missing, and that getCtx returns null on the thread afterwards, even when existsObject throws.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Drops the object only when it exists, then commits so the DDL and any earlier flushed
+     * writes become permanent; SQL errors go to SQLExcp.fatal.
+     */
+    private void dropObjectIfExists() {
+        try {
+            if (!existsObject()) {
+                return;
+            }
+            getCtx().getExecutor().executeDirectAfterFlush(dropStmt());
+            getCtx().getExecutor().commit2();
+        } catch (SQLException e) {
+            SQLExcp.fatal(e);
+        }
+    }
+
+    /**
      * Order matters: dict is set before the session is built, and the object exists before onInit
      * reads from it.
      */
@@ -118,6 +134,21 @@
         ensureObjectExists();
         onInit();
         closeContext();
+    }
+
+    /**
+     * Removes the sequence object if it exists. dict is set before the session is built, and the
+     * session is closed even when the drop fails. Cached subclass state is not reset, so init must
+     * run again before keys are generated.
+     */
+    public void dropObject(ConnectionProvider provider, DBDictionary dict) {
+        this.dict = dict;
+        openContext(provider);
+        try {
+            dropObjectIfExists();
+        } finally {
+            closeContext();
+        }
     }
 
     /**
